Descriptors meant for the 10.0 schema are not always treated as such. When a new descriptor is requested with an unrecognised version, we warn and fall back to the 10.0 form, but the root gets neither the schema location nor version="10.0", so reading it back picks the oldest binding. A document that names the 10.0 schema location but has no version attribute or doctype is misread the same way. Both should be handled as full 10.0 descriptors. Callers should also be able to ask which known version a document follows. Everything else should behave as it does now.

The same question, which version is this, is answered separately in several methods here, and the answers do not agree. getDoctypeInfo says in its comment that an unknown version warns and gives the same as a null one, and it does return a DoctypeInfo with neither system nor public identifier in both cases. initDocument, however, only marks the root when the version is null or equals SCHEMA_LOCATION_10_0. An unknown string therefore gets the schema's lack of a doctype but none of the schema's marks.

That matters because of how getXMLBinding chooses. It looks for version="10.0" on the root, then for a doctype whose system identifier is SYSTEM_ID_9_04, and otherwise returns OrionEjbJarBinding.forOC4J(). A root with no version and no doctype matches neither test, so a descriptor that was meant as 10.0 ends up with the binding for the first DTD. Nothing fails at that point; the document is simply read through the wrong version's binding.

Take the version string "11.0" as an example. At present getDoctypeInfo warns and returns a DoctypeInfo with only the root name, initDocument skips its block because "11.0" is neither null nor the schema location, and the bare root later leads getXMLBinding to forOC4J(). With the new lines the warning is the same, but initDocument resolves "11.0" to SCHEMA_LOCATION_10_0, writes the xsi declaration, the schema location and version="10.0", and getXMLBinding returns forOC4J_10_0() for the result.

The second gap is on the reading side. initDocument writes two signs of the schema, xsi:noNamespaceSchemaLocation and the version attribute, yet getXMLBinding only ever looks at the latter. A descriptor whose root names the 10.0 schema location and has no version attribute gets forOC4J() today. The location names one exact schema, so I consider it good enough evidence when there is nothing else to go by, and under the new lines that document gets forOC4J_10_0().

I want the resolving of a requested version to live in one small helper, resolveVersion, which hands back the two DTD identifiers unchanged and turns everything else, null included, into the 10.0 location. initDocument uses it to decide whether to mark the root, and getDoctypeInfo uses it to decide whether to warn. I could merely widen the condition in initDocument, but then the fallback would still be spelled out twice and could drift apart again. The helper does not warn, because getDoctypeInfo already does, and a second message for the same request would only be noise.

In getDoctypeInfo the outcome must not move. The warning condition is reached only after the 9.04 branch and the first DTD's return, so the strings left are null, the schema location and unknown ones. Null still skips the warning through the first half of the condition, the schema location resolves to itself and stays silent, and any other string resolves to something different from itself and warns as before.

For reading, I move the decision out of getXMLBinding into a public static method, getOrionEjbJarVersion, which takes a Document and answers with SYSTEM_ID, SYSTEM_ID_9_04 or SCHEMA_LOCATION_10_0. These are the strings getDoctypeInfo and initDocument already understand, so an answer can be used directly to request a new descriptor of the same kind. Keeping it static means a caller needs only the document, not a loaded instance. getXMLBinding then just maps the answer to a binding, so the reported version and the binding in use cannot disagree.

The order of the evidence has to protect documents that already work. version="10.0" still wins over any doctype, as it does now. After that, a doctype settles the matter: the 9.04 identifier gives 9.04 and any other gives the first DTD, even if the root also carries a schema location. Only without a doctype, and only when the version attribute is absent altogether, does the schema location count. A root with a different version value is contradictory, and I leave it with forOC4J() rather than guess.

A document with no root element also has to keep working, since the present code guards against it. The new method keeps that check in both places where it touches the root, so an empty document without a doctype still comes out as the first DTD and an empty one with the 9.04 doctype still comes out as 9.04.

Looking the location up by namespace rather than by the xsi prefix is right, because the prefix is free to vary between files. It does rely on the parser being namespace aware. The base class probably loads documents that way, but this still has to be checked; if it does not, such a file would keep getting the first DTD's binding, which is no worse than today. The namespace string is now needed for both reading and writing, so it becomes a private constant, with the value that initDocument writes unchanged.

Existing tests already create descriptors with SYSTEM_ID and SYSTEM_ID_9_04 and check their doctypes, and those requests resolve to themselves. New tests should create a descriptor with an unknown version and check the schema location, version="10.0" and the reported version. They should also cover a root with only the schema location, the same root with a 9.04 doctype, which must remain 9.04, and a bare root, which must remain the first DTD.

@@ -4,12 +4,14 @@
 import oracle.jdeveloper.xml.BindingIO;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 
 /**
  * Reads and writes orion-ejb-jar.xml, the application server's EJB deployment descriptor, through
  * the binding of the OrionEjbJar interfaces. Three versions are known: the first DTD, the 9.04 DTD
- * and the 10.0 schema (a root without namespace carrying version="10.0").
+ * and the 10.0 schema (a root without namespace carrying version="10.0"). A root that has neither
+ * a version nor a doctype, but names the 10.0 schema location, is taken for the 10.0 schema too.
  */
 public class OrionEjbJarIO
   extends BindingIO
@@ -27,18 +29,44 @@
   public static final String SCHEMA_LOCATION_10_0 =
     "http://xmlns.oracle.com/oracleas/schema/orion-ejb-jar-10_0.xsd";
 
+  private static final String XSI_NAMESPACE =
+    "http://www.w3.org/2001/XMLSchema-instance";
+
   public OrionEjbJarIO()
   {
   }
 
   protected XMLBinding getXMLBinding(Document document)
   {
+    String version = getOrionEjbJarVersion(document);
+    if (SCHEMA_LOCATION_10_0.equals(version))
+      return OrionEjbJarBinding.forOC4J_10_0();
+    if (SYSTEM_ID_9_04.equals(version))
+      return OrionEjbJarBinding.forOC4J_9_04();
+    return OrionEjbJarBinding.forOC4J();
+  }
+
+  /**
+   * Tells which known version a document follows: SYSTEM_ID, SYSTEM_ID_9_04 or
+   * SCHEMA_LOCATION_10_0. A root with version="10.0" decides first, then the doctype. Without a
+   * doctype and a version attribute the schema location on the root decides. Anything else is
+   * taken for the first DTD.
+   */
+  public static String getOrionEjbJarVersion(Document document)
+  {
     Element root = document.getDocumentElement();
     if (root != null && "10.0".equals(root.getAttribute("version")))
-      return OrionEjbJarBinding.forOC4J_10_0();
-    if (document.getDoctype() != null && SYSTEM_ID_9_04.equals(document.getDoctype().getSystemId()))
-      return OrionEjbJarBinding.forOC4J_9_04();
-    return OrionEjbJarBinding.forOC4J();
+      return SCHEMA_LOCATION_10_0;
+
+    DocumentType doctype = document.getDoctype();
+    if (doctype != null)
+      return SYSTEM_ID_9_04.equals(doctype.getSystemId()) ? SYSTEM_ID_9_04 : SYSTEM_ID;
+
+    if (root != null && !root.hasAttribute("version") &&
+        SCHEMA_LOCATION_10_0.equals(
+          root.getAttributeNS(XSI_NAMESPACE, "noNamespaceSchemaLocation")))
+      return SCHEMA_LOCATION_10_0;
+    return SYSTEM_ID;
   }
 
   /**
@@ -50,23 +78,34 @@
       return new DoctypeInfo(ROOT_ELEMENT, SYSTEM_ID, PUBLIC_ID);
     if (SYSTEM_ID_9_04.equals(version))
       return new DoctypeInfo(ROOT_ELEMENT, SYSTEM_ID_9_04, null);
-    if (version != null && !SCHEMA_LOCATION_10_0.equals(version))
+    if (version != null && !resolveVersion(version).equals(version))
       warnVersionNotRecognized(version, "orion-ejb-jar.xml");
     return new DoctypeInfo(ROOT_ELEMENT, null, null);
   }
 
   /**
-   * The schema version (also for a null version) gets the schema location and version="10.0" on
-   * its root; the DTD versions get neither.
+   * The version that a requested one leads to: a DTD version stays, all else (also null or
+   * unknown) gives the 10.0 schema.
+   */
+  private static String resolveVersion(String version)
+  {
+    if (SYSTEM_ID.equals(version) || SYSTEM_ID_9_04.equals(version))
+      return version;
+    return SCHEMA_LOCATION_10_0;
+  }
+
+  /**
+   * The schema version (also for a null or unknown version) gets the schema location and
+   * version="10.0" on its root; the DTD versions get neither. An unknown version does not warn
+   * here, getDoctypeInfo does that.
    */
   protected void initDocument(Document document, String version)
   {
-    if (version == null || SCHEMA_LOCATION_10_0.equals(version))
+    if (SCHEMA_LOCATION_10_0.equals(resolveVersion(version)))
     {
       Element rootElem = document.getDocumentElement();
-      rootElem.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:xsi",
-                              "http://www.w3.org/2001/XMLSchema-instance");
-      rootElem.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance",
+      rootElem.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:xsi", XSI_NAMESPACE);
+      rootElem.setAttributeNS(XSI_NAMESPACE,
                               "xsi:noNamespaceSchemaLocation", SCHEMA_LOCATION_10_0);
       rootElem.setAttribute("version", "10.0");
     }
